In all-exams mode the download manager decides which exams get a tab inside one long nested loop in loadTabs. A counter stands in for a found flag and is reset by hand, the mapped exam id is reparsed for every inner entry, and cursor cleanup is written out twice. The rule that hides a base exam when its counterpart is already present is hard to read, check or change. Please restructure this part so the visibility rule reads as what it is. Every exam list must produce exactly the same tabs, in the same order, as today.

Today loadTabs does three jobs in one place. It reads the optional examId, picks the exam list, and builds the titles, fragments and adapter. The middle job is the hard one. In single-exam mode the list comes straight from LocalDataDao.getDistinctGradeExams. In all-exams mode it comes from getDistinctExamsAll, and each entry then goes through a nested loop. Any exam for which AppPrefs.isBaseExamId is false is added directly. A base exam is added only if the inner scan over the whole list finds no counterpart.

The inner scan has two ways to find a counterpart. In the first, a candidate that is a group-one exam counts when its id string equals AppPrefs.toMappedExamId of the base exam. In the second, a candidate that is a group-two or group-three exam makes the loop parse the mapped id, skip the candidate if the number is 0 or less (a NumberFormatException also gives 0), and run LocalDataDao.queryExamLessons on it. A non-empty cursor counts. The outer loop tracks "found" with an int called sum, which is incremented and then reset to 0 by hand after each base exam. mappedExamId sits outside both loops even though it only matters inside one scan. The cursor close is written twice, once before the break and once after the miss.

Nothing here is wrong. But a reader has to simulate the loop to learn that sum is a boolean. They also have to notice that the reset only works because the inner loop always breaks on the first hit. A future change to the rule would very likely get the reset or the close wrong. So the goal is a restructure that keeps behaviour exactly.

My plan is to split the rule into small private methods that each answer one question. filterBaseExams takes the full list and returns the visible exams in their original order. It skips a base exam only when hasCounterpartExam says so. hasCounterpartExam answers "does this base exam have a counterpart anywhere in the list" with a plain early return. That removes the sum counter and its reset entirely. hasExamLessons wraps the cursor query and closes the cursor in a finally block, which replaces the two hand-written closes. loadTabs keeps the extras handling, the call to updateProgress, the title and fragment loop, the adapter wiring, the back button and the ExpirePresenter call exactly as they are. Only the list-picking part shrinks to an if/else that calls either getDistinctGradeExams or filterBaseExams.

I also considered pulling the fragment and adapter part out into its own method. That would give loadTabs a neater outline, but that code is already linear and easy to read, and moving it adds churn without making anything clearer. I leave it where it is. The comment on the fragments field already says it is filled in loadTabs in the same order as mTitles, and that stays true.

The main risk in a restructure like this is drifting from the current semantics, so I keep the branch structure of the inner scan literally. The group-one test keeps its and-combination with TextUtils.equals on the id string. The group-two or group-three test stays an else-if. So a candidate that is group-one but does not match, and is also group-two, still falls through to the lesson query, exactly as it does now. The order of checks per candidate is unchanged, and the first hit still ends the scan.

The mapped id is the one thing I now compute once per base exam instead of once per matching candidate. Inside hasCounterpartExam I call toMappedExamId a single time, keep the string for the group-one comparison, and parse it once with the same NumberFormatException fallback to 0. This is safe because the mapped id depends only on the base exam, not on the candidate. toMappedExamId is probably a plain preference lookup without side effects, so calling it once gives the same value the loop sees on every pass. A null result behaves as before. Integer.valueOf(null) throws NumberFormatException, so the number becomes 0 and the group-two or group-three branch is skipped. TextUtils.equals handles null for the group-one test.

I keep the lesson query per matching candidate rather than running it once per base exam. The query uses only the mapped id, so repeating it gives the same answer each time. Hoisting it would save queries, but that is a separate change from this one. For now the rule should read as it behaves, and the outcome does not depend on the choice.

For hasExamLessons I use try/finally with the existing null check inside the finally. Today a null cursor would throw at getCount before any null check runs. In the new code it still throws at getCount, and the finally's null check just keeps close from throwing a second time. A non-null cursor is closed on both outcomes, as now. I name the method's parameter lessonExamId so it does not shadow the examId field.

Two examples help here. Take an all-exams list of [A, B, C], where A is a base exam mapped to "B", B is a group-one exam, and C is neither. Under the present loop, the inner scan for A hits B at j = 1, sum becomes 1, A is not added, and sum goes back to 0. B and C are added, so the tabs are B and C. Under the new code, hasCounterpartExam(A) returns true when it reaches B, filterBaseExams skips A and keeps B and C, and the tabs are again B and C in that order.

Now take [A, D], where A is a base exam whose mapped id is not numeric and D is a group-two exam. Today the scan reaches D, the parse fails, mappedExamId becomes 0, and the loop continues. Nothing is found, so A is added and the tabs are A and D. With the new code the parse gives 0 once, the group-two branch sees a non-positive id and does not query, the method returns false, and A is kept. The tabs are again A and D.

In single-exam mode nothing changes. examId greater than 0 still selects getDistinctGradeExams, and the isOldDoctor flag is still set in the fragment bundles by the unchanged loop. An empty list, in either mode, still gives a zero-length title array, no fragments, and showEmpty.

No caller needs to change. The handler, MSG_REFRESH and the way the activity is started are untouched, and every new member is private. The comment at the top of the file describes what loadTabs does, so I extend it to say that all-exams mode goes through filterBaseExams, which hides base exams that already have a counterpart. The long explanatory comments on sum, mappedExamId and the cursor go away together with the loop they described, and their content moves into the javadoc of the new methods. The original inline remark about not showing an exam separately when its counterpart has courses stays at the point where the skip happens.

A test should cover filterBaseExams over a few fixed lists. It should check that a base exam with a matching group-one counterpart is dropped. It should check that a base exam with a non-numeric or zero mapped id survives even when group-two exams are present. It should check that a base exam is dropped when a group-three candidate exists and the mapped exam has lessons. It should also check that relative order is preserved and that non-base exams always pass through.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of downloaded courses with one tab per exam, plus a bar showing how much storage
  * is used. init binds the views and calls loadTabs, which reads an optional examId from the
- * extras, picks the exam list and creates one ZYDownloadDoneFragment per exam. Every fragment gets
+ * extras, picks the exam list (in all-exams mode through filterBaseExams, which hides base exams
+ * that already have a counterpart) and creates one ZYDownloadDoneFragment per exam. Every fragment gets
  * this activity's handler, so a fragment can post MSG_REFRESH to make updateProgress redraw the
  * bar and text. At the end of loadTabs an ExpirePresenter is started, and its result comes back
  * through showExpireTypes, which stores it in AppPrefs.
@@ -104,75 +105,11 @@
         // tabs.
         updateProgress();
 
-        List<ChooseClassData> examBeen = new ArrayList<>();
-
+        List<ChooseClassData> examBeen;
         if (examId > 0) {
             examBeen = LocalDataDao.getDistinctGradeExams(this, examId);
         } else {
-            List<ChooseClassData> examBeans = LocalDataDao.getDistinctExamsAll(this);
-            // sum works as a found flag for the current base exam, since the inner loop breaks at
-            // the first hit, and it is reset after each base exam; mappedExamId is shared across
-            // iterations.
-            int sum = 0;
-            int mappedExamId = 0;
-            for (int i = 0; i < examBeans.size(); i++) {
-
-                ChooseClassData examBean = examBeans.get(i);
-                // For a base exam, the inner loop scans every loaded exam. A group-one exam counts
-                // when its id string equals the base exam's mapped id. Any group-two or
-                // group-three exam instead triggers a lesson query on the mapped id, and it counts
-                // if that query returns rows. For example, if base exam A maps to "B" and B is a
-                // group-one exam in the list, sum becomes 1 and A gets no tab of its own.
-                if (AppPrefs.isBaseExamId(String.valueOf(examBean.examId))) {
-
-                    // 已有对应考试的课程时不单独显示该考试
-                    for (int j = 0; j < examBeans.size(); j++) {
-
-                        if (AppPrefs.isGroupOneExam(examBeans.get(j).examId)
-                                && TextUtils.equals(String.valueOf(examBeans.get(j).examId), AppPrefs.toMappedExamId(String.valueOf(examBean.examId)))) {
-                            sum++;
-                            break;
-                        } else if (AppPrefs.isGroupTwoExam(examBeans.get(j).examId) || AppPrefs.isGroupThreeExam(examBeans.get(j).examId)) {
-                            try {
-                                // A non-numeric mapped id is swallowed and resets mappedExamId
-                                // to 0. While it is 0 or less, the entry is skipped.
-                                mappedExamId = Integer.valueOf(AppPrefs.toMappedExamId(String.valueOf(examBean.examId)));
-                            } catch (NumberFormatException e) {
-                                mappedExamId = 0;
-                            }
-                            if (mappedExamId <= 0) {
-                                continue;
-                            }
-                            Cursor courseCursor = LocalDataDao.queryExamLessons(this, mappedExamId);
-                            // The cursor is closed both on a hit, before the break, and on a miss,
-                            // before the next j.
-                            if (courseCursor.getCount() > 0) {
-                                sum++;
-                                if (courseCursor != null) {
-                                    courseCursor.close();
-                                }
-                                break;
-                            }
-                            if (courseCursor != null) {
-                                courseCursor.close();
-                            }
-                        }
-                    }
-
-                    // A found counterpart hides the base exam. Resetting sum here means the next
-                    // base exam starts from 0.
-                    if (sum > 0) {
-                        sum = 0;
-                    } else {
-                        examBeen.add(examBean);
-                    }
-
-                } else {
-                    examBeen.add(examBean);
-                }
-
-
-            }
+            examBeen = filterBaseExams(LocalDataDao.getDistinctExamsAll(this));
         }
 
         // The array is sized to the final filtered list; an empty list gives a zero-length array
@@ -214,6 +151,65 @@
         new ExpirePresenter(this).loadExpireTypes();
     }
 
+    /**
+     * Keeps every exam of the list, in its original order, except base exams that already have a
+     * counterpart. For example, if base exam A maps to "B" and B is a group-one exam in the list,
+     * A gets no tab of its own; exams that are not base exams are always kept.
+     */
+    private List<ChooseClassData> filterBaseExams(List<ChooseClassData> examBeans) {
+        List<ChooseClassData> visible = new ArrayList<>();
+        for (ChooseClassData examBean : examBeans) {
+            // 已有对应考试的课程时不单独显示该考试
+            if (AppPrefs.isBaseExamId(String.valueOf(examBean.examId))
+                    && hasCounterpartExam(examBean, examBeans)) {
+                continue;
+            }
+            visible.add(examBean);
+        }
+        return visible;
+    }
+
+    /**
+     * Scans every loaded exam, stopping at the first hit. A group-one exam counts when its id
+     * string equals the base exam's mapped id. Otherwise any group-two or group-three exam
+     * triggers a lesson query on the mapped id, and it counts if that query returns rows. A
+     * non-numeric mapped id is treated as 0, and while it is 0 or less no query is made.
+     */
+    private boolean hasCounterpartExam(ChooseClassData baseExam, List<ChooseClassData> examBeans) {
+        String mappedId = AppPrefs.toMappedExamId(String.valueOf(baseExam.examId));
+        int mappedExamId;
+        try {
+            mappedExamId = Integer.valueOf(mappedId);
+        } catch (NumberFormatException e) {
+            mappedExamId = 0;
+        }
+        for (ChooseClassData candidate : examBeans) {
+            if (AppPrefs.isGroupOneExam(candidate.examId)
+                    && TextUtils.equals(String.valueOf(candidate.examId), mappedId)) {
+                return true;
+            } else if (AppPrefs.isGroupTwoExam(candidate.examId) || AppPrefs.isGroupThreeExam(candidate.examId)) {
+                if (mappedExamId > 0 && hasExamLessons(mappedExamId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the local store whether the exam has lessons; the cursor is closed on both outcomes.
+     */
+    private boolean hasExamLessons(int lessonExamId) {
+        Cursor courseCursor = LocalDataDao.queryExamLessons(this, lessonExamId);
+        try {
+            return courseCursor.getCount() > 0;
+        } finally {
+            if (courseCursor != null) {
+                courseCursor.close();
+            }
+        }
+    }
+
     @Override
     public void showExpireItems(List<ZYExpireBeen> courses) {
     }
